The category grid disagrees with itself about how tall a row is. The visible row count assumes one row height, the drawn rows and tap targets use another, and the scrollbar track a third. As a result the scrollbar stops partway down the second row instead of spanning the rows it stands for. The row count also ignores where the grid actually starts, so it can leave a row unused on tall screens or run into the bottom band. Every part should use one row height, and at least one row should always show.

The grid's vertical layout uses three different per-row heights. The constructor sets visibleRows by dividing availableHeight by itemHeight + 2 + lineHeight + 50. Paint moves down by itemHeight + 2 + lineHeight + 35 per row, and handlePointerPressed uses that same step so taps line up with what is drawn. The scrollbar track in paint is r * (itemHeight + 2 + lineHeight + 5) - 5 long. Only the drawing and hit-testing pair agree with each other.

The scrollbar is the most visible symptom. Take lineHeight 13 (a 12-pixel font), 40-pixel images and two visible rows. Rows start at y and y + 90. The second row's image covers y + 90 to y + 130, and its count line ends at y + 90 + 15 + 40 + 12 = y + 157. The track runs from y + 3 for 2 * 60 - 5 = 115 pixels, so it stops at y + 118, inside the second row's image. The thumb positions scrollOffset * w are spread over that short track, so the bar does not match the rows it claims to represent.

The row count has a subtler problem. availableHeight is screenHeight minus (lineHeight + 6) * 2 and never subtracts topY, which depends on the screen and on touch support and can be 40 pixels larger above 600. The +50 divisor is too large a pitch that happens to offset the missing topY. On a 320-high non-touch screen the two roughly cancel: 282 / 105 gives 2 rows, and that is right.

Elsewhere the two do not cancel. On an 800-high screen with 20-pixel images, topY is 13 + 70 + 40 = 123 and the old formula gives 762 / 85 = 8 rows. The drawn pitch is 70, so a ninth row would end at 123 + 560 + 47 = 730, well within the 762 the formula itself budgets. That row goes unused and the user scrolls more than needed.

On a 640-high screen with 80-pixel images the error runs the other way. The old formula gives 602 / 145 = 4 rows, but the drawn rows sit at 123, 253, 383 and 513. The last count line ends at 513 + 95 + 12 = 620, past the 602 the formula meant to keep clear. That bottom band is where paint centres the selected label when there are more than three columns.

A third weakness is the case where the available height is smaller than one row. visibleRows then becomes 0, and paint's row loop draws nothing. itemsPerPage becomes 0, so moveDown's page check scrolls on every step. The scrollbar's r becomes 0, which makes the track length negative. One row that is partly clipped is clearly better than an empty screen whose scroll state drifts.

My fix is to compute the geometry once in the constructor and store it in two private fields. rowPitch is the distance from one row's top to the next. I keep the drawn value itemHeight + 2 + lineHeight + 35, because drawing and hit testing already agree on it and it is what users see. cellHeight is how far a row's content actually reaches: the count line is drawn at itemHeight + 15 below the row top, so cellHeight is itemHeight + 15 + font.getHeight().

Paint's row step and the hit test's row step both become rowPitch. This does not move either of them, since rowPitch has the same value. It only removes the chance that one is edited without the other. The scrollbar track becomes (r - 1) * rowPitch + cellHeight - 3, so starting at y + 3 it ends exactly at the bottom of the last visible row's counts. In the 40-pixel example that is 90 + 67 - 3 = 154 pixels, ending at y + 157, where it used to be 115.

The visible row count now starts from the space that actually exists: screenHeight minus the same (lineHeight + 6) * 2 band minus topY. The first row needs only cellHeight and each further row a whole rowPitch, so visibleRows is 1 + (available - cellHeight) / rowPitch. If available is below cellHeight, visibleRows is 1. availableHeight therefore has to be computed after topY instead of before it. I also make it an int rather than a short, because it is now a difference and the constructor has no need to narrow it.

I keep the (lineHeight + 6) * 2 band at the bottom instead of inventing a new margin. It is what the old formula budgeted, and it covers the centred bottom label. That label's bottom sits at screenHeight - (fontHeight + 10) and its top at screenHeight - 2 * lineHeight - 8, which is inside a band of 2 * lineHeight + 12. I use the full cellHeight even when there are more than three columns and no counts are drawn. That is slightly conservative, but it means the same layout does not change row count with column count.

For the two worked cases the new lines give these values. On the 320 non-touch screen with lineHeight 13 and 40-pixel images, topY is 66, available is 320 - 38 - 66 = 216, and visibleRows is 1 + (216 - 67) / 90 = 2, unchanged. The scrollbar now spans both rows. On the 800-high screen with 20-pixel images, available is 800 - 38 - 123 = 639, cellHeight is 47, and visibleRows is 1 + 592 / 70 = 9 instead of 8.

On the 640-high screen with 80-pixel images, available is 479 and visibleRows is 1 + (479 - 107) / 130 = 3. The last row ends at 490 instead of running to 620. That case loses a row, but the old fourth row only fitted because the formula misjudged the pitch.

Nothing else needs to change by hand. scrollRange, itemsPerPage and the key handling that wraps and scrolls all derive from visibleRows after it is set. The constructor's moveDown loop runs after the new assignment, so the initial scrollOffset follows the new page size. The comment explaining why the shift binds looser than plus moves with the expression. The comments that quoted the +50 and +35 row heights are rewritten so they describe the shared pitch. The scrollbar's worked example of a 235-pixel track with scrollRange 2 still holds, because the thumb arithmetic is unchanged.

A test should pin down visibleRows for the three screen and image combinations above (2, 9 and 3). It should check that for every configuration with more than one row, topY + (visibleRows - 1) * rowPitch + cellHeight does not exceed screenHeight - (lineHeight + 6) * 2. It should check that a screen too short for one row still yields visibleRows 1 and a finite, non-negative track. It should check that the scrollbar track's end coincides with the bottom of the last visible row. Finally, a tap on the top-left pixel of a second-row image should map to scrollOffset * columns + columns.

@@ -42,6 +42,11 @@
     private int lastPointerY = 0;
     private int pointerIndex;
     private int repeatCounter = 0;
+    // Vertical distance from one row's top to the next; paint, the scrollbar and hit testing all
+    // step by it so they agree on where each row sits.
+    private int rowPitch;
+    // Height a row actually draws: the image, the label line and the count line below it.
+    private int cellHeight;
 
     public ItemGridCanvas(byte initialIndex, String[] labels, Image[] images, String[] unused) {
         // Every tile is sized from the first image, so images must hold at least one entry.
@@ -56,9 +61,6 @@
         this.font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         this.lineHeight = (byte) (this.font.getHeight() + 1);
 
-        // Shift binds looser than plus, so this subtracts (lineHeight + 6) * 2; a 320 screen with
-        // lineHeight 13 leaves 282.
-        short availableHeight = (short) (CategoryGridScreen.screenHeight - (lineHeight + 6 << 1));
         // One of the branches below always replaces this default: a sixth of the height or 62
         // (with touch) up to 320 high, 70 above that, plus 40 over 600.
         topY = lineHeight + 27;
@@ -74,9 +76,23 @@
         if (screenHeight > 600) {
             topY += 40;
         }
-        // Rows count as itemHeight + 2 + lineHeight + 50 high here; 40-pixel images and lineHeight
-        // 13 give 282 / 105 = 2 visible rows.
-        visibleRows = (byte) (availableHeight / (itemHeight + 2 + lineHeight + 50));
+        // One pitch for every row: the image, a 2-pixel gap, a label line and 35 pixels for the
+        // count line and spacing. The count line is drawn 15 below the image, so a row's content
+        // ends one font height lower than that.
+        rowPitch = itemHeight + 2 + lineHeight + 35;
+        cellHeight = itemHeight + 15 + font.getHeight();
+        // Space from the top of the grid down to a bottom band that also holds the centred label
+        // drawn when there are more than three columns. Shift binds looser than plus, so the band
+        // is (lineHeight + 6) * 2 rather than lineHeight + 12.
+        int availableHeight = CategoryGridScreen.screenHeight - (lineHeight + 6 << 1) - topY;
+        // The first row needs only cellHeight, each further row a whole rowPitch; a 320 screen
+        // without touch, lineHeight 13 and 40-pixel images give 1 + (216 - 67) / 90 = 2 rows. At
+        // least one row is kept so the page and scroll arithmetic never sees zero.
+        if (availableHeight < cellHeight) {
+            visibleRows = 1;
+        } else {
+            visibleRows = (byte) (1 + (availableHeight - cellHeight) / rowPitch);
+        }
 
         System.out.println(new StringBuffer("in main screen canvas, bVerticalNumber: ").append(visibleRows).toString());
         // Each column takes itemWidth + 20; a 240-wide screen with 40-wide images gives (240 - 10)
@@ -118,9 +134,11 @@
         byte lastItemY = (byte) (scrollOffset * columns);
 
         if (scrollRange > 0) {
-            // The track is split into scrollRange + 1 thumb steps, with the remainder added to the
-            // thumb; a 235 track with scrollRange 2 gives a 79-high thumb at 0, 78 or 156.
-            i = r * (itemHeight + 2 + lineHeight + 5) - 5;
+            // The track starts 3 below the first row and ends at the bottom of the last visible
+            // row's count line. It is split into scrollRange + 1 thumb steps, with the remainder
+            // added to the thumb; a 235 track with scrollRange 2 gives a 79-high thumb at 0, 78 or
+            // 156.
+            i = (r - 1) * rowPitch + cellHeight - 3;
             w = i / (scrollRange + 1);
             int h = i % (scrollRange + 1);
             g.setColor(255, 255, 255);
@@ -178,9 +196,9 @@
                 x += itemWidth + 20;
                 lastItemY++;
             }
-            // Rows advance by itemHeight + 2 + lineHeight + 35, which leaves room for the count
-            // line; handlePointerPressed uses the same step.
-            y += itemHeight + 2 + lineHeight + 35;
+            // Rows advance by rowPitch, which leaves room for the count line; handlePointerPressed
+            // and the scrollbar use the same step.
+            y += rowPitch;
             x = rowStartX;
         }
     }
@@ -322,9 +340,8 @@
                         x += itemWidth + 20;
                         startIndex++;
                     }
-                    // Uses the same 35-based row step as paint, so hits stay aligned with the
-                    // drawn rows.
-                    y += itemHeight + 2 + lineHeight + 35;
+                    // Uses the same rowPitch as paint, so hits stay aligned with the drawn rows.
+                    y += rowPitch;
                     x = x2;
                     r++;
                     continue;
